The bank search test covers one path only: pre-checkout 42, one search text, one bank. A screen that always answered with that bank or that id would still pass. The test also says that the search waits for a pause in typing, but never checks it. It does not look at the list before anything is typed, nor that the screen stays open until a row is clicked. Please cover a second bank with a different pre-checkout, and check those three points as well, so that regressions there are caught. Keep every existing check.

The existing test is a single walk through the screen. It opens the search with pre-checkout id 42, types "zzz" and expects the empty view, types "BRAD" and expects one row, clicks that row, and then compares the result with bank id "237" and with 42. Every value that matters is a literal inside the method body, so the walk can only be made for that one combination.

The weakness is easiest to see at the end of the walk. The returned id is compared with the same 42 that every run puts in the intent, and the returned bank is always "237". A screen that answers with a fixed bank or a fixed id would satisfy both assertions. One more run with other values removes that blind spot, because no constant can be right for both runs.

There are smaller gaps along the way. A comment states that the search waits for a pause in typing, but the test moves the clock a full second after each text and only then looks, so a search that ran on every keystroke would pass too. Nothing is asserted about the list before "zzz" is typed. And the finishing check comes only after the click, so a screen that closed itself as soon as a single match was left could go unnoticed, provided it set the same result.

I turn the body of the present test into a private method, searchAndPick, which takes the pre-checkout id, the search text and the expected bank id. The existing test keeps its name and calls it with 42, "BRAD" and "237", and a second test calls it with 7, "banco do" and "1". Copying the whole body into a second test would also work, but the set-up with its tagged callback is the delicate part, and two copies of it would drift apart. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner and two calls are easier to read.

For the second search text I want exactly one match, because the shared steps expect one row. The single word "banco" is risky: under a filter that looks anywhere in the name it also hits the end of another bank's name. With "banco do" only the bank with id "1" is left, whether the filter looks at the start of the name or anywhere in it. The text is in lower case, while "BRAD" is in capitals, so the two runs also approach the case rule from both sides. That rule is currently explained beside the search itself; it belongs beside the call that picks the capitals, so the comment moves there.

With the first set of values, the present lines and the new ones agree: the holder's value is compared with 42, the search for "BRAD" ends with the empty view gone, and the result must be "237" and 42. With the second set, the present lines have no way to ask the question. The new ones expect the holder to contain 7 and the result to be "1" with 7. If the screen always returned 42, the first run would still pass and the second would fail on the last comparison, with 7 expected and 42 received.

The pause check goes between the two searches, because the state there is certain. After "zzz" and one virtual second the empty view is asserted to be visible. I then set the next text, let the main looper run only what is already due, and assert that the empty view is still visible. Only after that does the clock move one second, and the view has to be gone. A search that reacts at once would probably hide the empty view too early and fail at the middle assertion. Checking before "zzz" would be weaker, since nothing in the test establishes the state of the empty view at that moment.

That middle check relies on idle leaving delayed work alone, while idleFor advances the clock. This is how Robolectric's paused main looper behaves, and the test already uses both calls for just these purposes. I do not pin the exact length of the pause: a check at some number of milliseconds would tie the test to a tuning value that may reasonably change. All that matters is that the pause is longer than nothing and no longer than the second the test already allows.

Before anything is typed, I compare the adapter's item count with the size of the delivered list. The class comment says that the search lists the banks for the pre-checkout, so the full list is the promised starting point. Comparing with banks.size() rather than a literal keeps the check true if the sample list grows. I do not check the order of the rows, because the screen may well sort them and the test makes no claim about it. The list variable is now needed here, so its declaration moves up from the later search.

Just before the click I assert that the screen is not finishing. Together with the existing assertion after the click, that ties the closing to the click itself. It needs assertFalse, which is not among the static imports of this file yet, so that import comes along.

Both runs go through the same registration on the default EventBus and the same final wait for the real request to fail. That matters more with two tests than with one: a request still in flight at the end of the first could otherwise post its failure during the second. JUnit creates a new instance of the class for every test method, so the volatile flag starts out false in each run and needs no resetting. Unregistering in finally stays as it is, so a failed assertion in one run does not leave its subscriber behind for the other.

The comments have to follow. The opening description speaks of one test, so it should say that each test performs the same steps with its own values. The remarks beside the holder check and the result mention 42 and one specific bank, which would be false for the second run, so they become general. No assertion is dropped or loosened: the literals turn into parameters, and the first test passes exactly the values that are there today.

@@ -1,14 +1,16 @@
 /*
  * Drives the bank search with a pre-checkout id and feeds it a bank list by calling the result
  * callback directly with a successful response. That response is tagged with the screen's own
- * request holder. The test checks the empty view while filtering, then the bank and id returned
- * for the picked row. A subscriber on the default EventBus records the failure of the real request
- * the screen sends, and the test waits for that at the end. Registration comes before the screen
- * is built and is undone in finally.
+ * request holder. Each test runs the same steps with its own pre-checkout id, search text and
+ * expected bank. The steps check the full list before typing, the empty view while filtering, the
+ * pause in typing, then the bank and id returned for the picked row. A subscriber on the default
+ * EventBus records the failure of the real request the screen sends, and each test waits for that
+ * at the end. Registration comes before the screen is built and is undone in finally.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,36 @@
 
     @Test
     public void filtersBanksAndReturnsPickedOne() throws Exception {
+        // Typed in capitals, so the filter has to ignore case to find bank 237.
+        searchAndPick(42, "BRAD", "237");
+    }
+
+    /** A second bank and id, so a screen that always answers with the same ones does not pass. */
+    @Test
+    public void returnsAnotherBankForAnotherPreCheckout() throws Exception {
+        // "banco" alone could match two of the names. With the second word only bank 1 is left.
+        searchAndPick(7, "banco do", "1");
+    }
+
+    /**
+     * Opens the search for a pre-checkout, delivers the banks, types a text that matches none of
+     * them and then the query, and picks the only row left.
+     *
+     * @param preCheckoutId the id the screen is opened with and has to return
+     * @param query a search text that matches exactly one of the delivered banks
+     * @param expectedBankId the id of that bank
+     */
+    private void searchAndPick(int preCheckoutId, String query, String expectedBankId) throws Exception {
         // Registered before the screen starts, so a failure posted during setup is not missed.
         EventBus.getDefault().register(this);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerQuoteSearchBankActivity.class)
-                    .putExtra("PRE_CHECKOUT_ID_EXTRA", 42);
+                    .putExtra("PRE_CHECKOUT_ID_EXTRA", preCheckoutId);
             InsurerQuoteSearchBankActivity screen =
                     Robolectric.buildActivity(InsurerQuoteSearchBankActivity.class, intent).setup().get();
-            // The intent's id 42 becomes the value of the screen's pre-checkout request holder.
+            // The intent's id becomes the value of the screen's pre-checkout request holder.
             // That same holder is the tag passed to the callback below.
-            assertEquals(Integer.valueOf(42), screen.getPreCheckoutRequest().value);
+            assertEquals(Integer.valueOf(preCheckoutId), screen.getPreCheckoutRequest().value);
 
             InsurerEventHandler handler = new InsurerEventHandler();
             // The handler gets the default bus, the same one this test is registered on.
@@ -79,6 +101,10 @@
             // anything is typed.
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Nothing is typed yet, so every delivered bank is listed.
+            RecyclerView list = screen.binding.resultsList;
+            assertEquals(banks.size(), list.getAdapter().getItemCount());
+
             // The search waits for a pause in typing.
             screen.binding.searchView.inputText.setText("zzz");
             // One virtual second passes the typing pause. "zzz" matches none of the three names,
@@ -86,26 +112,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
 
-            // "BRAD" in capitals still finds "Bradesco", so the filter ignores case and leaves
-            // exactly one row.
-            screen.binding.searchView.inputText.setText("BRAD");
+            // Only work that is already due runs here, so the typing pause is not over and the
+            // empty view of the previous search is still showing.
+            screen.binding.searchView.inputText.setText(query);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
+
+            // Once the pause has passed, the query leaves exactly one row.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.GONE, screen.binding.emptyView.getVisibility());
-            RecyclerView list = screen.binding.resultsList;
             // Measuring and laying out the list by hand binds its rows, so
             // findViewHolderForAdapterPosition(0) returns a holder to click.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             assertEquals(1, list.getAdapter().getItemCount());
+            // A single match is not a pick yet. The screen stays open until the row is clicked.
+            assertFalse(screen.isFinishing());
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Intent result = shadowOf(screen).getResultIntent();
-            // The picked row is Bradesco, id "237", and the pre-checkout id 42 is echoed back with
-            // it.
-            assertEquals("237", ((PreferredBank) result.getParcelableExtra("PRE_CHECKOUT_BANK_EXTRA")).getId());
-            assertEquals(42, result.getIntExtra("PRE_CHECKOUT_ID_EXTRA", -1));
+            // The picked bank comes back together with the pre-checkout id the screen was opened
+            // with.
+            assertEquals(expectedBankId, ((PreferredBank) result.getParcelableExtra("PRE_CHECKOUT_BANK_EXTRA")).getId());
+            assertEquals(preCheckoutId, result.getIntExtra("PRE_CHECKOUT_ID_EXTRA", -1));
 
             // The failure event shows that the screen also sent its own request, and that request
             // did not succeed.
